When a station logo has to be fetched, it pops into the empty rounded square abruptly once decoding finishes. It should fade in gently instead, while the square's background stays solid. Logos already in memory, resources and local URIs should still appear at once.

On a memory miss, the remote branch clears the image, decodes on a background thread, and posts `view.setImageBitmap(image.bitmap)` if `url` still equals `current[0]`. The logo therefore jumps from an empty square to the full picture some time after the station is chosen. Resources, content/file URIs and memory hits are set during composition, so they look right appearing at once. Only the late arrival is jarring.

The easy fix would be to animate the view's own alpha with `view.animate()`. But the rounded `GradientDrawable` is the view's background, so the whole square would vanish and fade back too. `ImageView.setImageAlpha` changes only the image, so I'll drive it from 0 to 255 with a `ValueAnimator` over 150 ms. That needs an import of `android.animation.ValueAnimator`. I also flip the url check in the posted runnable into an early return, so the bitmap and its fade sit together after the check.

A fade can be cut short in two ways. If another station is chosen mid-fade, the old animator keeps ticking, so its update listener writes the animated value only while `url` still equals `current[0]`. Otherwise it writes 255, and the new logo is never left translucent. Separately, every pass where `sourceChanged` is true resets the image alpha to 255 before loading. A resource, URI or memory hit that follows an interrupted fade is then drawn fully opaque. Passes without a source change return before that reset and don't disturb a running fade. A failed decode still leaves the view empty, as before.

Example: the status screen passes imageSize 46. At density 2 a miss decodes at 92 × 92 px. Today that bitmap appears at full opacity the moment it is posted. With the fade, its image alpha rises from 0 to 255 over 150 ms while the dark or light square stays fully visible. If the same url is then found in memory on a later source change, the reset puts alpha back to 255 and the hit shows at once. A test should check that a posted late logo starts at image alpha 0, and that a stale animator never leaves a newer image below 255.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.animation.ValueAnimator;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.widget.ImageView;
@@ -44,6 +45,8 @@
         view.setBackground(background);
         view.setClipToOutline(true);
         if (!sourceChanged) return;
+        // A fade cut short by this change must not leave the new image translucent.
+        view.setImageAlpha(255);
         // A resource id takes precedence over any url.
         if (res != null) {
             view.setImageResource(res);
@@ -63,7 +66,15 @@
                 // If the decode returns null, the view stays empty.
                 if (image != null) view.post(() -> {
                     // Drops a result whose url is no longer the current one.
-                    if (url.equals(current[0])) view.setImageBitmap(image.bitmap);
+                    if (!url.equals(current[0])) return;
+                    view.setImageBitmap(image.bitmap);
+                    // A logo that arrives after a fetch fades in over the rounded square instead
+                    // of popping in; only the image fades, the background stays solid. Once
+                    // another url is current, the animator only holds the image at full opacity.
+                    ValueAnimator fade = ValueAnimator.ofInt(0, 255).setDuration(150);
+                    fade.addUpdateListener(a -> view.setImageAlpha(
+                            url.equals(current[0]) ? (int) a.getAnimatedValue() : 255));
+                    fade.start();
                 });
             }, "logo").start();
         } else {
